The test of visit scores expects 50 from one near and one far REACHED event, so it would still pass if the reached score counted far arrivals instead of near ones. Make it fail in that case, and keep checking that far arrivals lower the score.

The test stores two REACHED events, at 100.0 and 250.0, and expects `getReachedVisitPercentage()` to return 50. Its comment concludes that the distance cutoff lies between those two values. That holds, but the assertion does not show which side of the cutoff counts. With the comparison the right way round, the 100.0 event counts and the score is 1 of 2, which is 50. With the comparison reversed, the 250.0 event counts and the score is again 1 of 2. The weakness is in the data: one event on each side makes both readings equal.

I make the sides uneven by storing two more near events, at 20.0 and 50.0. Three of four events are then near, so the expected score is 75, while a reversed comparison gives 25. The 100.0 and 250.0 events stay, so the test still brackets the cutoff as tightly as before. A single extra near event would also break the symmetry, but 2 of 3 is not a whole percentage, and the expected value would then depend on how the score is rounded. I avoid 0.0 as a distance because it might be confused with a distance that was never set.

I also want to keep a check at 50, now reached by a different route. After the 75 assertion, the test stores two further far events, at 300.0 and 400.0. The near count stays at three while the total grows to six, so the score has to fall to 50. If far events were left out of the total, the score would not fall. This second step cannot detect a reversed comparison, since 3 of 6 is 50 on either side, so the 75 assertion before it has to carry that part.

The on-time score should not move, because the new events are all REACHED and that score probably looks only at COMPLETED and CANCELLED events. The existing expectation of 100 already runs with REACHED events in the store, and it now runs with four of them. The comment about "the two REACHED events" becomes false with the new data, so I rewrite it to name the distances that count.

@@ -93,6 +93,10 @@
             listOf(
                 TourVisitEventEntity(eventType = "COMPLETED", eventTime = limit - 7_200_000L),
                 TourVisitEventEntity(eventType = "CANCELLED", eventTime = limit - 1_800_000L),
+                // Three near events and one far, so counting the far side by mistake would give 25
+                // and not 75.
+                TourVisitEventEntity(eventType = "REACHED", distanceFromCustomer = 20.0),
+                TourVisitEventEntity(eventType = "REACHED", distanceFromCustomer = 50.0),
                 TourVisitEventEntity(eventType = "REACHED", distanceFromCustomer = 100.0),
                 TourVisitEventEntity(eventType = "REACHED", distanceFromCustomer = 250.0)
             )
@@ -103,8 +107,16 @@
         // add a second one.
         db.planTourBox.put(db.getCurrentPlanTour()!!.apply { warehouseId = "7" })
         assertEquals(100, db.getCompletedVisitPercent())
-        // Only one of the two REACHED events (100 m and 250 m) counts, so the distance cutoff lies
-        // between those two values.
+        // The REACHED events at 20 m, 50 m and 100 m count and the one at 250 m does not, so the
+        // distance cutoff lies between 100 m and 250 m.
+        assertEquals(75, db.getReachedVisitPercentage())
+        // Far events still belong to the total, so two more of them lower the score to 3 of 6.
+        db.tourVisitEventBox.put(
+            listOf(
+                TourVisitEventEntity(eventType = "REACHED", distanceFromCustomer = 300.0),
+                TourVisitEventEntity(eventType = "REACHED", distanceFromCustomer = 400.0)
+            )
+        )
         assertEquals(50, db.getReachedVisitPercentage())
     }
 }
